When a drink tagged heroes_of_envell_remix:drink_mana is finished, its two mana rolls are applied as two separate read-modify-write steps. Each has its own player-variable sync, so a lucky drink changes mana twice and sends two syncs. Other procedures that apply the drink effect through the public entry point also have no way to learn how much mana was granted, for example to tell the player.

The drink should roll its total gain once, add it to mana in a single update with a single sync, and let callers of the public entry point see the amount actually added, with 0 when nothing was added.

Today the private `execute` first checks that the entity is not null and then checks the item against the drink_mana tag. It then runs two copies of the same block. Each copy rolls `Math.random() < 0.5`, reads `mana` through `getCapability(...).orElse(new PlayerVariables())`, adds a fixed amount (50, then 25), and writes the result back inside `ifPresent`, calling `syncPlayerVariables(entity)` each time. The second block only adds on top of the first because it re-reads the capability after the first write. The comment next to it has to explain that dependency.

Both rolls stand for one drink, yet the mana changes in two steps. When both rolls succeed, two syncs go out for one event, and anything watching the synced value probably sees an intermediate 50 before the final 75. The public `execute(Entity, ItemStack)` is `void`, so a procedure that applies the drink without an event cannot learn whether the roll paid out. That would be useful for a message, a sound or a follow-up effect.

I plan to split the rolling from the applying. A small private helper performs the two independent rolls in the same order as now: first for 50, then for 25. It returns their sum. The amounts become named constants, so the header comment and the code describe the same numbers.

The private `execute` then returns early with 0 when the entity is null or the item lacks the tag. It also returns 0 when the rolled gain is 0 or the capability is absent; the absence check uses `isPresent()` on the `LazyOptional` that `getCapability` already returns. Otherwise a single `ifPresent` adds the gain to `capability.mana` and syncs once. The method returns the gain. Since the capability is read inside the lambda, the `orElse(new PlayerVariables())` fallback object is no longer needed. It never wrote anything anyway, because the write only happens inside `ifPresent`.

I considered keeping the two blocks and just moving the sync after both. That still leaves the duplicated read-modify-write and the re-read dependency, and it still gives callers no result. Summing first and applying once is clearer and makes the return value straightforward.

The public overload changes its return type from `void` to `double`. Existing statement calls still compile and behave as before, because they can ignore the value. The event handler ignores it too, so what the handler does stays the same apart from the single sync. The gain distribution is unchanged: 0, 25, 50 or 75, each with probability one quarter. The random numbers are still drawn in the same order, and they are drawn even when the capability turns out to be missing, just as now. When the gain is 0, no sync is sent, which also matches the present code, where neither block runs. I will extend the header comment to mention the single update and the returned amount.

Take an entity with mana 10 drinking a tagged item. If the first roll succeeds and the second fails, the present lines set 60 and sync once. The new lines also set 60 with one sync, and return 50. If both succeed, the present lines set 60, sync, then set 85 and sync again. The new lines go straight to 85 with one sync and return 75. An untagged item, or an entity without the capability, leaves mana untouched in both versions, and the new public `execute` returns 0.

A test should pin down several things. The sum of the rolls is always one of the four values. An untagged stack returns 0 and writes nothing. A missing capability returns 0 even when the roll was non-zero. A successful drink leaves mana increased by exactly the returned amount, with one sync per call. Stubbing `Math.random` is awkward, so the distribution itself is best checked statistically or by testing the helper over many calls.

@@ -2,7 +2,8 @@
  * Handles every finished item use by a living entity and passes it to a shared execute. When the
  * item carries the heroes_of_envell_remix:drink_mana tag, two independent 50% rolls add 50 and 25
  * mana to the capability. The possible gains are 0, 25, 50 or 75, each with probability one
- * quarter.
+ * quarter. The total is added in a single update with a single sync, and the public execute
+ * returns the mana actually added (0 if nothing was added).
  */
 package com.ixmefen.heroesofenvellremix.procedures;
 
@@ -21,6 +22,10 @@
 
 @Mod.EventBusSubscriber
 public class DrinkProcedure {
+	// Mana granted by each independent 50% roll of a drink_mana item.
+	private static final double FIRST_ROLL_MANA = 50;
+	private static final double SECOND_ROLL_MANA = 25;
+
 	@SubscribeEvent
 	public static void onUseItemFinish(LivingEntityUseItemEvent.Finish event) {
 		if (event != null && event.getEntity() != null) {
@@ -28,41 +33,37 @@
 		}
 	}
 
-	public static void execute(Entity entity, ItemStack itemstack) {
+	public static double execute(Entity entity, ItemStack itemstack) {
 		// This overload lets other code apply the drink effect without an event; the event
-		// argument is not read in the body.
-		execute(null, entity, itemstack);
+		// argument is not read in the body. It returns the mana actually added.
+		return execute(null, entity, itemstack);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
+	private static double execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
-			return;
-		if (itemstack
-				.m_204117_(ItemTags.create(new ResourceLocation("heroes_of_envell_remix:drink_mana")))) {
-			// Mana is read fresh for each roll, so a second success adds 25 on top of the first
-			// roll's 50. If the capability is missing, the read uses a default object but
-			// ifPresent writes nothing.
-			if (Math.random() < 0.5) {
-				{
-					double _setval = (entity.getCapability(HeroesOfEnvellRemixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new HeroesOfEnvellRemixModVariables.PlayerVariables())).mana + 50;
-					entity.getCapability(HeroesOfEnvellRemixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.mana = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			// This roll is independent of the first one.
-			if (Math.random() < 0.5) {
-				{
-					double _setval = (entity.getCapability(HeroesOfEnvellRemixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new HeroesOfEnvellRemixModVariables.PlayerVariables())).mana + 25;
-					entity.getCapability(HeroesOfEnvellRemixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.mana = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-		}
+			return 0;
+		if (!itemstack
+				.m_204117_(ItemTags.create(new ResourceLocation("heroes_of_envell_remix:drink_mana"))))
+			return 0;
+		double gain = rollManaGain();
+		// Both rolls are applied together, so mana changes once and is synced once. If the
+		// capability is missing, nothing is written and no mana counts as added.
+		if (gain <= 0 || !entity.getCapability(HeroesOfEnvellRemixModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return 0;
+		entity.getCapability(HeroesOfEnvellRemixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.mana = capability.mana + gain;
+			capability.syncPlayerVariables(entity);
+		});
+		return gain;
+	}
+
+	// The two rolls are independent, so the total is 0, 25, 50 or 75 with equal chance.
+	private static double rollManaGain() {
+		double gain = 0;
+		if (Math.random() < 0.5)
+			gain += FIRST_ROLL_MANA;
+		if (Math.random() < 0.5)
+			gain += SECOND_ROLL_MANA;
+		return gain;
 	}
 }
